The selectable holdings list reports a tap on a holding's name, but the list itself looks the same afterwards, so a user cannot see which holding they picked. Show the most recently tapped holding as selected: its name and allocation in bold, and its name marked as selected for accessibility services. Only one row may be marked at a time, and nothing is marked before the first tap. When the contents are replaced, the mark should stay with the holding of the same name, and disappear if that holding is gone. Every tap must still reach the listener as it does today.

A tap on a holding ends in `notifyListener`, which passes `list[position]` to `mListener` and then calls `notifyDataSetChanged()`. Every visible row is rebound, but the text that `bind` writes comes only from the `name` and `allocation` of the item. Nothing in the adapter remembers which row was tapped, so unless the listener alters one of those values, the rebound list looks exactly as it did before. For a list whose class name says its stocks are selectable, that is a real gap.

The adapter has to hold the selection itself, because it is the only place that knows both the tapped position and the moment each row is bound. I could leave it to the listener to mark the item, since the existing rebind is there to redraw such changes. That would put display state into `MutualFundAllocationItem`, though, and make every user of the adapter repeat the work. The portfolio fragment builds the adapter with a context and a trailing lambda and fills it through `updateItems`, and both calls should keep compiling untouched. A private `selectedPosition` inside the adapter allows that.

I store a position and not an item or a name, because two rows can carry the same name, and comparing names at bind time would then mark both. With a position, at most one row satisfies `position == selectedPosition`. The initial value is `RecyclerView.NO_POSITION`, which no bound row can equal, so the list starts without a mark.

The order inside `notifyListener` matters. The listener is free to call `updateItems` during the tap, and if I set `selectedPosition` only after `mListener` returns, the old index would be written over whatever `updateItems` had worked out for the new contents. Setting it first means the replacement sees the new selection and carries it over. The listener still receives the same item, once per tap, and a second tap on the same row simply leaves it selected. The existing `notifyDataSetChanged()` already redraws both the previously selected row and the new one, so no further notification is needed.

Bold text in recycled rows has a trap. On a `TextView`, `setTypeface(tf, Typeface.NORMAL)` uses `tf` as given and does not derive a plain variant from it. If I passed the view's current typeface each time, a holder that had once been bold would hand back its bold typeface and never become plain again. I therefore read both typefaces when the holder is created, before any style is applied, and always start from those. For the same reason `showSelected` runs on every bind, for unselected rows as well as the selected one.

Bold alone does not help someone using a screen reader, so the name view also gets `isSelected`. I set it there because that view is the one that takes the tap. I still have to check that `item_mf_holding_stocks` does not already use bold text for these two views, since the visual difference would then be lost.

`updateItems` clears `list` and fills it again, so a bare index could end up on a different holding. I read the selected name before the clear and resolve it afterwards. If the row at the old index still has that name, the index stays, which keeps the right one of two rows that share a name when the order has not changed. Otherwise the first item with the name takes the mark. If there is none, `indexOfFirst` returns -1, which is also the value of `NO_POSITION`, so the selection disappears. An empty replacement therefore drops the selection for good, which seems right because no selected row remains.

Take the names Alpha, Beta and Gamma in that order, and a tap on Beta. Today the listener gets Beta and all three rows are redrawn in the same style as before. With the new code `selectedPosition` becomes 1, the listener gets the same Beta, and only that row turns bold. If `updateItems` then brings Gamma, Alpha, Beta, the old index 1 now holds Alpha, so the lookup moves the mark to 2. If it brings only Alpha and Gamma, the value becomes -1 and no row is bold.

A test should pin down those two replacements, plus the case of duplicate names in an unchanged order. It should also tap one row and then another and check that the first returns to its plain typeface, because that catches the recycling mistake. Finally, a listener that calls `updateItems` with reordered contents from inside the tap should leave the mark on the tapped holding.

@@ -1,12 +1,15 @@
 /*
  * Shows MutualFundAllocationItem rows like a plain holdings list, but reports a tap on an item's
  * name to the mListener callback passed in. The holder is an inner class, so a tap can read the
- * adapter's list at the holder's current position, call the listener and then ask for every row to
- * be rebound. Items come in through updateItems, which replaces the contents wholesale.
+ * adapter's list at the holder's current position, remember that position as the selected one, call
+ * the listener and then ask for every row to be rebound. The selected row is drawn in bold. Items
+ * come in through updateItems, which replaces the contents wholesale but keeps the selection on the
+ * item of the same name, if the new contents have one.
  */
 package com.quarilia.presentation.view.mutualfunds.details.tabFragments.portfolio.holdings
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +25,12 @@
     val list = ArrayList<MutualFundAllocationItem>()
 
     /**
+     * Row drawn as selected, or NO_POSITION while there is none. This is a position and not a name,
+     * so that two rows with the same name are never both marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Declared inner, unlike a nested holder, so it can reach list, mListener and
      * notifyDataSetChanged on the owning adapter.
      */
@@ -30,6 +39,11 @@
     ) {
         private val holdingsText: TextView? = itemView.findViewById(R.id.text_holdings)
         private val allocationText: TextView? = itemView.findViewById(R.id.text_allocation)
+
+        // Read before any style is applied. A view that has been made bold returns its bold
+        // typeface, so the plain one could not be recovered from it later.
+        private val holdingsTypeface: Typeface? = holdingsText?.typeface
+        private val allocationTypeface: Typeface? = allocationText?.typeface
 
         init {
             // Only the name TextView is clickable, not the whole row. If that view is missing, no
@@ -45,6 +59,9 @@
         }
 
         private fun notifyListener(position: Int) {
+            // Set before the listener runs, so that a listener which calls updateItems has the new
+            // selection carried over to the new contents.
+            selectedPosition = position
             mListener(list[position])
             // Runs after the listener, so any change the listener made to the list items is
             // redrawn in every visible row.
@@ -55,6 +72,18 @@
         fun bind(context: Context, listItem: MutualFundAllocationItem) {
             holdingsText?.text = listItem.name
             allocationText?.text = NumberFormatUtils.formatRupees("${listItem.allocation}") + "%"
+        }
+
+        /**
+         * Must be called on every bind, for unselected rows too, because a recycled holder may
+         * still carry the style of the row it showed before.
+         */
+        fun showSelected(isSelected: Boolean) {
+            val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            holdingsText?.setTypeface(holdingsTypeface, style)
+            allocationText?.setTypeface(allocationTypeface, style)
+            // The name takes the tap, so it also carries the state for accessibility services.
+            holdingsText?.isSelected = isSelected
         }
     }
 
@@ -68,11 +97,20 @@
 
     override fun onBindViewHolder(holder: SelectableStocksViewHolder, position: Int) {
         holder.bind(context, list[position])
+        holder.showSelected(position == selectedPosition)
     }
 
     fun updateItems(item: ArrayList<MutualFundAllocationItem>) {
+        val selectedName = list.getOrNull(selectedPosition)?.name
         list.clear()
         list.addAll(item)
+        selectedPosition = when {
+            selectedName == null -> RecyclerView.NO_POSITION
+            // Checked first, so that the right one of several rows with this name stays selected.
+            list.getOrNull(selectedPosition)?.name == selectedName -> selectedPosition
+            // Gives -1, the value of NO_POSITION, when the selected item is gone.
+            else -> list.indexOfFirst { it.name == selectedName }
+        }
         notifyDataSetChanged()
     }
 }
